Listening back to a recorded take is all or nothing: playback can only be stopped, and then the listener has to start again from the beginning. We want playback to be pausable and resumable from the same position. Screens observing the state should be able to tell a paused take from a playing or finished one. The playback seconds should hold still during the pause and carry on correctly afterwards, and per-frame notifications should cease while paused. Stopping, discarding and uploading must all work from a paused take. Screens that never pause should notice no difference.

The state enum has four values today: DEFAULT, RECORDING, COMPLETED and PLAYING. The class comment describes the route between them, with COMPLETED and PLAYING as the only pair that can alternate. A listener who wants to interrupt a take therefore has one choice, which is stopPlayback, and the position is lost with it. The gap is in the state model as much as in the missing call, because no value can say that a player is loaded but silent.

The recording screen drives this class through play, stopPlayback, discard and upload, and it redraws itself from the state LiveData. That is the contract I have to respect. A screen that never asks for a pause must see the same states and the same numbers as now. A screen that does ask for one needs a clear signal, so that it can draw the right button.

I add a fifth state, PAUSED, with pausePlayback and resumePlayback to move between it and PLAYING. The alternative is a separate boolean beside the state field, but every guard in this class reads state alone, and observers receive only that value. With a boolean, they would get PLAYING for a silent player and would have to query something else to learn the truth. A real state fits the design and makes wrong-state calls return quietly, as the other actions do.

The new value goes at the end of the enum, so the ordinals of the existing four stay as they are. Any code that switches over the state receives PAUSED only after someone calls pausePlayback. Existing screens do not do that, so they need no new branch until they offer a pause button.

The elapsed time needs the most care. getPlaybackSeconds subtracts playStartTime from the current elapsedRealtime, so it measures time since the start and not how much audio has been heard. Those two are the same only while nothing interrupts playback. Pausing the MediaPlayer alone would leave this counter running through the silence.

Suppose playback starts when elapsedRealtime is 100,000 and the listener pauses at 104,200. If the screen asks again at 110,000, the present formula gives 10,000 ms, which is 10 seconds, although only 4.2 seconds have been played. In the new code, playPausedTime holds 104,200 and getPlaybackSeconds uses it as the end time while the state is PAUSED. The result is 4, however long the pause lasts.

Now the listener resumes at 110,000. resumePlayback moves playStartTime forward by the length of the pause, 5,800 ms, so it becomes 105,800. At 112,000 the difference is 6,200 ms and the method returns 6, which matches 4.2 seconds before the pause plus 2 after it. Without the shift it would return 12. Because each resume applies its own shift, several pauses in one playback add up correctly.

I considered reading the position from the MediaPlayer instead of keeping timestamps. That would follow the audio more closely, but it would change how the number is obtained for every existing caller, and it would need an answer for moments when no player exists. Freezing the end time leaves the calculation for PLAYING exactly as it is, including the truncation to whole seconds.

The order inside both methods matters, because setState notifies observers and they may call getPlaybackSeconds straight away. pausePlayback records playPausedTime before it sets PAUSED, and resumePlayback shifts playStartTime before it sets PLAYING. If either order were reversed, the first redraw after the change could show a wrong number.

The progress animator exists only to trigger redraws, and nothing moves while playback is paused. I therefore cancel it on pause and start a fresh one on resume. Pausing the animator itself is possible too, but its own position carries no meaning here. A fresh run lasts for RECORD_DURATION_LIMIT_MS, which is at least as long as any take, so it covers whatever remains.

Three existing guards must learn about the new state. discard returns early unless the state is PLAYING or COMPLETED, so a paused take could not be thrown away. upload answers -2147483647 for anything but COMPLETED or PLAYING, so sending a paused take would look like a failure. stopPlayback accepts only PLAYING, so a paused player would stay open. Each guard now accepts PAUSED as well, and the outcome for the older states does not change.

The guard in stopPlayback also covers a small race. The audio can reach its end just before the listener taps pause, with the completion callback still waiting on the main thread. The state is then PAUSED when the callback arrives. The callback probably ends in stopPlayback, and since that accepts PAUSED, the take settles in COMPLETED instead of offering a resume at a point where nothing is left to hear.

MediaPlayer can throw from pause or start if it has already fallen into its error state. I catch that in both methods and call stopPlayback, so the screen goes back to a finished take and not to a state the player cannot honour. Both methods also return when the player field is null. This matters if an observer asks for a pause in the very notification that announces PLAYING, since the field is probably not assigned at that moment, and claiming PAUSED would be false while sound is coming out.

A test should pin down the two timelines above with a controlled clock: 4 during the pause and 6 two seconds after the resume. It should check that pausePlayback does nothing in DEFAULT, RECORDING and COMPLETED, and that resumePlayback does nothing outside PAUSED. From PAUSED, it should confirm that stopPlayback gives COMPLETED, discard gives DEFAULT and upload does not answer -2147483647 at the state check. A last case should observe the LiveData during a pause and expect one PAUSED value with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip from the microphone into outputFile, plays it back and uploads it. A single
- * state field moves DEFAULT → RECORDING → COMPLETED ⇄ PLAYING, and discard or reset return it to
- * DEFAULT. Each public action checks that field first and quietly returns when called in the wrong
- * state. setState mirrors every change into LiveData, and a ValueAnimator re-posts the current
+ * state field moves DEFAULT → RECORDING → COMPLETED ⇄ PLAYING ⇄ PAUSED. Stopping playback leads
+ * from PAUSED back to COMPLETED, and discard or reset return it to DEFAULT. Each public action
+ * checks that field first and quietly returns when called in the wrong state. setState mirrors
+ * every change into LiveData. While recording or playing, a ValueAnimator re-posts the current
  * state on each frame, so observers can redraw countdowns from getRemainingSeconds or
  * getPlaybackSeconds. Upload is two chained callbacks: first the file, then registering the
  * returned filename with the account.
@@ -35,6 +36,7 @@
     private var recordStartTime = 0L        // 开始录音时间
     private var recordStopTime = 0L         // 停止录音时间
     private var playStartTime = 0L          // 开始播放时间
+    private var playPausedTime = 0L         // 暂停播放时间
 
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
@@ -207,7 +209,7 @@
      * The file is not deleted; the next beginRecording recreates it through createFreshFile.
      */
     fun discard() {
-        if (state != State.PLAYING && state != State.COMPLETED) {
+        if (state != State.PLAYING && state != State.PAUSED && state != State.COMPLETED) {
             return
         }
 
@@ -259,9 +261,18 @@
     fun getRecordedMillis(): Long = recordStopTime - recordStartTime
 
     /**
-     * Only meaningful while PLAYING; reset sets playStartTime to 0.
-     */
-    fun getPlaybackSeconds(): Int = ((SystemClock.elapsedRealtime() - playStartTime) / 1000.0f).toInt()
+     * Only meaningful while PLAYING or PAUSED; reset sets playStartTime to 0. While PAUSED the
+     * value stands still at the moment of the pause.
+     */
+    fun getPlaybackSeconds(): Int {
+        val endTime = if (state == State.PAUSED) {
+            playPausedTime
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+
+        return ((endTime - playStartTime) / 1000.0f).toInt()
+    }
 
     private fun cancelProgressAnimator() {
         progressAnimator?.cancel()
@@ -324,8 +335,65 @@
         }
     }
 
+    /**
+     * Keeps the player and its position, so resumePlayback can carry on from the same place. If
+     * the player can no longer be paused, playback is stopped instead.
+     */
+    fun pausePlayback() {
+        if (state != State.PLAYING) {
+            return
+        }
+
+        val mediaPlayer = player ?: return
+
+        try {
+            mediaPlayer.pause()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            stopPlayback()
+            return
+        }
+
+        // Nothing moves while paused, so observers need no frame updates.
+        cancelProgressAnimator()
+
+        // Set before setState, because observers may read getPlaybackSeconds right away.
+        playPausedTime = SystemClock.elapsedRealtime()
+        setState(State.PAUSED)
+    }
+
+    /**
+     * Continues a paused take. If the player can no longer be started, playback is stopped instead.
+     */
+    fun resumePlayback() {
+        if (state != State.PAUSED) {
+            return
+        }
+
+        val mediaPlayer = player ?: return
+
+        try {
+            mediaPlayer.start()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            stopPlayback()
+            return
+        }
+
+        // Moves the start forward by the length of the pause, so getPlaybackSeconds counts only
+        // the time actually played.
+        playStartTime += SystemClock.elapsedRealtime() - playPausedTime
+
+        setState(State.PLAYING)
+        // A fresh run lasts RECORD_DURATION_LIMIT_MS, which covers the rest of any take.
+        startProgressAnimator()
+    }
+
+    /**
+     * Ends playback from PLAYING or PAUSED and goes back to COMPLETED.
+     */
     fun stopPlayback() {
-        if (state != State.PLAYING) {
+        if (state != State.PLAYING && state != State.PAUSED) {
             return
         }
 
@@ -352,7 +420,7 @@
      * otherwise the code returned by the account upload.
      */
     fun upload(uid: Int, callback: WeakConsumer<Int>, fromPartyWindow: Boolean) {
-        if (state != State.COMPLETED && state != State.PLAYING) {
+        if (state != State.COMPLETED && state != State.PLAYING && state != State.PAUSED) {
             callback.accept(-2147483647)
             return
         }
@@ -429,6 +497,6 @@
     }
 
     enum class State {
-        DEFAULT, RECORDING, COMPLETED, PLAYING
+        DEFAULT, RECORDING, COMPLETED, PLAYING, PAUSED
     }
 }
